The countdown on the verification-code button in the phone confirmation screen is fragile. Each tap starts a fresh timer without stopping the previous one. If the screen is recreated, for example on rotation, the wait is lost and the button can be tapped again right away. The old timer also keeps running after the activity is gone. The 60-second wait should behave as one countdown: starting it again replaces the running one, it resumes with the correct remaining time after recreation, and it stops when the screen closes.

Today a tap on `time_phone` does two things: `tc = new TimeCount(60000, 1000)` and `tc.start()`. The only thing that stops a second tap is the `setClickable(false)` inside `onTick`. `CountDownTimer` delivers its first tick through a handler message, so that call runs slightly after `start()` returns. A fast double tap, or a click already queued, can start a second timer. Nothing cancels the earlier one. The field `tc` is overwritten and the old timer keeps driving `mBtGetCode` next to the new one, so the label flickers between two counts.

The second problem is the activity lifecycle. The timer holds an implicit reference to the activity through the inner class `TimeCount`. Nothing cancels it. When the activity is destroyed, whether by rotation, by the back button, or by the `FLAG_ACTIVITY_CLEAR_TOP` start of `BankCardActivity` in the submit callback, the timer keeps ticking for up to a minute. It calls `setText` on a dead view and keeps the old activity alive. After a rotation the new instance knows nothing about the running countdown. Its button shows the layout's default text and is clickable, so the user can ask for another code immediately. The 60-second throttle exists to prevent exactly that.

My goal is a single countdown owned by the activity. It is keyed to an absolute deadline rather than to a timer object. I will track `mDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown has been started. I choose the deadline over saving `millisUntilFinished` from the last tick because time passes while the activity is recreated, and a saved remaining value would be stale by however long recreation took. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so `mDeadline - SystemClock.elapsedRealtime()` is always the true time left. It also stays meaningful if the process is killed and restored within the same boot. After a reboot there is no saved state to restore anyway.

All starts go through one new method, `startCountDown(long millis)`. It cancels `tc` if one exists, sets the button unclickable at once instead of waiting for the first tick, records the deadline, and creates and starts a `TimeCount` for `millis`. The click handler calls `startCountDown(COUNT_TOTAL)`. I pull the 60000 and 1000 literals into `COUNT_TOTAL` and `COUNT_INTERVAL` because two call sites now need them: a fresh start and a resume. The comment above the click case has to name the constants instead of the literals it quotes today.

The finished state, "重新验证" with the button clickable again, is also needed from two places: `onFinish` and a restore where the deadline has already passed. I move those two lines into `showCountFinished()` and have `onFinish` call it and clear `tc`. `onFinish` deliberately leaves `mDeadline` unchanged. If the activity is recreated after the countdown ends, the saved deadline lies in the past, and the restore path shows "重新验证" rather than the layout's initial label. That matches what the user saw before the rotation.

Saving and restoring happen in three places. `onSaveInstanceState` calls super and puts `mDeadline` under `KEY_DEADLINE`. `onBaseCreate` receives the `savedInstanceState` bundle, and I read the deadline there, before `setContentViewId`. `setContentViewId` probably triggers `initView` and `initData`, and reading first guarantees the field is set whichever way `BaseActivity` orders those calls. The resume happens at the end of `initData`, after the phone number is set, because the button must already exist. If the deadline is positive and time remains, `startCountDown(left)` runs. If it is positive but has passed, `showCountFinished()` runs. A zero deadline leaves everything as it is today.

I thought about cancelling the timer in `onPause` or `onStop` and restarting it in `onResume`. The deadline makes that unnecessary, and it would add a resume path for every return from the background. The countdown only updates a label. The real lifecycle issue is the reference outliving the activity, so `onDestroy` is the right place to cancel. I override it to cancel and null `tc` before calling super. That also covers the submit path. `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity when `BankCardActivity` is already in the stack, and the timer now dies with it instead of ticking against a finished screen.

Some edge cases are worth walking through. A second tap while a countdown runs should be nearly impossible, since clickability drops synchronously in `startCountDown`. If one does slip through, the old timer is cancelled first, so only one ever drives the button. Resuming with a small remainder, say 300 ms, creates a `TimeCount(300, 1000)`. `CountDownTimer` handles a remainder shorter than one interval by firing `onFinish` when it expires, so the button still ends in the finished state. `onTick` is unchanged and keeps disabling the button and showing the seconds.

A concrete example: the user taps the button and rotates the device 20 seconds later. With the current lines, the new activity shows the default label, the button is clickable, and the old timer keeps printing "==39秒" and so on to the log against the destroyed view. With the new lines, `onSaveInstanceState` stores a deadline about 40000 ms ahead. `initData` computes `left` as roughly 40000 and calls `startCountDown(40000)`, and the button again reads about "请等待39秒". It finishes at the same moment it would have without the rotation. Second example: the user rotates 70 seconds after tapping. Today the new button shows the default label. With the change, `left` is about -10000, so `showCountFinished()` runs and the button reads "重新验证" and is clickable.

Nothing the caller relies on changes. `CardInfomationActivity` still starts `PhoneActivity` with a plain intent carrying the "phone" extra, and `initData` still reads it the same way. The submit dialog, the copied extras and the `CLEAR_TOP` flag are untouched. The saved-state key is local to this activity's instance state, not a stored format anything else reads. The header comment claims that each tap creates and starts a new timer, which will no longer be true, so I reword it to describe the cancel-and-replace behaviour and the lifecycle handling.

A test should pin down four things. After two quick taps, only one timer drives the button and it is not clickable. After recreation mid-countdown, the button is unclickable and shows a second count consistent with the saved deadline. After recreation past the deadline, the button shows "重新验证" and is clickable. After the activity is destroyed, no further `onTick` reaches the button. With Robolectric's scheduler the clock can be advanced so that each of these is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Phone confirmation step: shows the number passed as the "phone" extra, runs a 60-second
  * countdown on the code button, and on submit shows a choice dialog whose callback returns to
- * BankCardActivity. The inner TimeCount drives the button's text and clickability. Each tap on the
- * code button creates and starts a new timer.
+ * BankCardActivity. The inner TimeCount drives the button's text and clickability. Starting a
+ * countdown cancels any running one; its deadline survives recreation and the timer stops with the
+ * activity.
  */
 package com.example.zbclient.wallet;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
 	private TextView mPhone;
 	private EditText mCode;
 	TimeCount tc;
+	private static final String KEY_DEADLINE = "code_deadline";
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 means none was started.
+	 * It is kept after the countdown finishes so a recreated screen shows the finished state.
+	 */
+	private long mDeadline;
 	/**
 	 * Hides the mContext inherited from BaseActivity; it is set in onBaseCreate and used for the
 	 * dialog.
@@ -35,6 +45,9 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		mContext=this;
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
 		setContentViewId(R.layout.activity_phone, this);
 	}
 
@@ -53,6 +66,14 @@
 	public void initData() {
 		String userPhone = getIntent().getStringExtra("phone");
 		mPhone.setText(userPhone);
+		if (mDeadline > 0) {
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			} else {
+				showCountFinished();
+			}
+		}
 	}
 
 	@Override
@@ -60,9 +81,8 @@
 		switch (v.getId()) {
 		case R.id.time_phone:
 
-			// 60000 ms in total with 1000 ms ticks gives about one tick per second until onFinish.
-			tc = new TimeCount(60000, 1000);
-			tc.start();
+			// COUNT_TOTAL ms with COUNT_INTERVAL ms ticks gives about one tick per second until onFinish.
+			startCountDown(COUNT_TOTAL);
 
 			break;
 		case R.id.bt_submit_phone:
@@ -90,6 +110,36 @@
 
 	}
 
+	private void startCountDown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		mBtGetCode.setClickable(false);
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		tc = new TimeCount(millis, COUNT_INTERVAL);
+		tc.start();
+	}
+
+	private void showCountFinished() {
+		mBtGetCode.setText("重新验证");
+		mBtGetCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tc != null) {
+			tc.cancel();
+			tc = null;
+		}
+		super.onDestroy();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -97,8 +147,8 @@
 
 		@Override
 		public void onFinish() {
-			mBtGetCode.setText("重新验证");
-			mBtGetCode.setClickable(true);
+			tc = null;
+			showCountFinished();
 		}
 
 		@Override
